The left menu cannot be brought into line with the current tab without side effects. When the tab changes somewhere else, such as by swiping, selecting the matching button through the fragment also switches the tab again and hides the menu. Callers need a way to mark a button as checked quietly, while the existing one-argument selection keeps its present behaviour.

Today setChecked(int index) does a bounds check against radioList and calls setChecked(true) on the button at that position. The group's OnCheckedChangeListener is registered in onActivityCreated. It casts the host to SolteTroMainActivity, maps radio1 to radio7 onto changeToTab(0) to changeToTab(6), and then always calls hideMenu. Checking a button through the API is therefore indistinguishable from the user tapping it. The only caller-facing way to move the highlight also re-drives the activity. That is the wrong behaviour when the activity already sits on the right tab and only wants the menu to reflect it.

I want a second entry point, setChecked(int index, boolean notify). The existing setChecked(int index) becomes setChecked(index, true), so current callers see exactly the same thing. Another option would be to drop the listener with setOnCheckedChangeListener(null) and register it again afterwards. That would mean pulling the anonymous listener out into a field and duplicating its lifecycle. A single boolean, silentCheck, is simpler. The listener's existing guard, if(OldLeftFragment.this != null), gains a check on it, and the whole body is skipped while the flag is set. I reset the flag in a finally block so that an exception from setChecked cannot leave the menu permanently mute.

This relies on RadioGroup delivering onCheckedChanged synchronously from within RadioButton.setChecked. That is how the group's internal checked-state tracking works, so the flag is still set when the listener runs. Quiet mode also skips hideMenu for radio8, which is intended: a quiet sync should never close the menu. The bounds behaviour stays as it was. An index of 8 or more is ignored, and a negative index still throws from radioList.get as before. If the listener has not been installed yet, which happens before onActivityCreated, both variants just check the button. Checking a button that is already checked fires nothing in either mode.

Take the case where the activity moved to tab 3 on its own. Under the present code, setChecked(3) checks radio4, fires the listener, calls changeToTab(3) and then hideMenu. Under the new code, setChecked(3, false) checks radio4 and the listener returns without calling either method. setChecked(3, true), or the old setChecked(3), still calls changeToTab(3) and hideMenu. For setChecked(9, false) nothing happens, because 9 is not less than radioList.size(), which is 8.

A test should pin down three things. With a stub host, setChecked(i, false) changes the checked id but never calls changeToTab or hideMenu. setChecked(i) and setChecked(i, true) still call both for i from 0 to 6. After a quiet call, a following user tap notifies normally again, which proves the flag was reset. The inline comment on setChecked must be updated so it describes both modes.

@@ -66,7 +66,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(OldLeftFragment.this != null){
+				// While silentCheck is set the button was checked quietly through setChecked, so
+				// neither the tab nor the menu changes.
+				if(OldLeftFragment.this != null && !silentCheck){
 					// The cast needs SolteTroMainActivity as host. A detached fragment gets null
 					// and does nothing.
 					SolteTroMainActivity activity = (SolteTroMainActivity)OldLeftFragment.this.getActivity();
@@ -106,11 +108,29 @@
 	 * @param index 按钮位置
 	 */
 	public void setChecked(int index){
-		// Positions 0 to 7 map to radio1 to radio8, and 8 or more is ignored. Checking a button
-		// that was not checked fires the group listener, so it also switches tab and hides the
-		// menu.
+		setChecked(index, true);
+	}
+
+	// Set while a button is checked without notifying, so the group listener neither switches
+	// tab nor hides the menu.
+	private boolean silentCheck = false;
+
+	/**
+	 * 选中指定位置的单选按钮
+	 * @param index 按钮位置
+	 * @param notify false 时只更新选中状态，不切换标签也不隐藏菜单
+	 */
+	public void setChecked(int index, boolean notify){
+		// Positions 0 to 7 map to radio1 to radio8, and 8 or more is ignored. With notify true,
+		// checking a button that was not checked fires the group listener, so it also switches
+		// tab and hides the menu. With notify false only the checked state changes.
 		if(index < radioList.size()){
-			radioList.get(index).setChecked(true);
+			silentCheck = !notify;
+			try{
+				radioList.get(index).setChecked(true);
+			}finally{
+				silentCheck = false;
+			}
 		}
 	}
 }
